Listing replication mappings can abort with an unexpected runtime error instead of producing the table. The mapping name is read by casting the source database object according to its type code: type 2 is assumed to be VSAM and everything else IMS. A mapping whose object is missing or does not match that assumption breaks the whole command. The header also fails when "*all" runs without a source datastore in context. The listing should still complete, and show UNKNOWN for any mapping name or datastore it cannot determine, as it already does for a missing target.

The action builds a five-column table of replication mappings. It catches only ApiException and ParameterValidationException. Any other exception thrown while the rows are being built escapes executeClassic entirely. The user then gets no partial table and no command failure code, only an unhandled error. Several spots in the row-building code can throw that way, and all of them come from reading data whose shape the code assumes instead of checks.

The most fragile spot is the mapping name. The code reads repMap.getObjType(). If it equals 2, it casts getSourceReplicationObject().getDatabaseObject() to ClassicDatabaseObjectVSAM and takes getDsName(). Otherwise it casts the same object to ClassicDatabaseObjectIMS and takes getDbName().

That gives three failure modes. A type code other than 2 on an object that is not IMS throws ClassCastException. Type 2 on an object that is not VSAM throws the same. A null source replication object, or a null database object, reaches a method call on null and throws NullPointerException.

The surrounding code already expects the name can be missing: the replication mapping column writes Messages.UNKNOWN when replMappingName is null. So the intended outcome for an unnamed mapping is a row showing UNKNOWN, not a failed command. The cast logic simply never produces that null; it throws instead.

The second spot is the result header. It formats ACTION_LIST_REPLICATION_MAPPING_RESULT_HEADER with sourceDatastore.getName(), and guards only the target with a null check and Messages.UNKNOWN. sourceDatastore is null whenever the context has no source datastore name. With a single named subscription, getClassicSubscription(sourceDatastore, name) is probably what fails or returns null first, and that path already ends in the -2302 failure.

With "*all", though, server.getClassicSubscriptions(sourceDatastore, targetDatastore) is called with whatever the context holds. If it returns a non-empty list for a null source, which it probably can when the target alone is enough to find subscriptions, the header throws. The asymmetry between source and target in that single format call is the giveaway: the target was considered, the source was not.

For the mapping name, I want the actual class of the database object to decide how it is read, not the type code. An instanceof test is exactly as cheap as the cast. It cannot throw, and it also handles a null object, since instanceof on null is false.

I considered keeping getObjType() as the primary switch and catching ClassCastException around it. That would still print UNKNOWN for a type-2 mapping that actually carries an IMS object, even though its name is right there. Catching runtime exceptions is also not how this file handles errors anywhere else. Reading by class gives the correct name whenever the object is one of the two known kinds, and null otherwise. The existing fallback then turns that null into UNKNOWN.

I'll move this into a small private helper taking the ReplicationMapping and returning the name or null, so the loop body stays readable. The helper checks getSourceReplicationObject() for null before asking it for the database object. It holds the database object as Object, because only the two concrete classes matter and both are already imported. No new imports are needed.

Two more null cases sit in the same loops and lead to the same crash. An entry in the selected list could be null, which would fail on sub.getSubscriptionName(). An entry in the list from getAllReplicationMappings could be null, which would fail on the first call on repMap.

Neither list is built in this file for the "*all" case or for the mappings, so I can't be sure they never hold nulls. A null entry has nothing to describe, so skipping it is the only sensible outcome. It also keeps rowId correct. rowId advances only on the post-increment of the last cell, so a skipped entry leaves no half-filled row behind, and the comment that each mapping fills exactly one row of five cells stays true.

For the header, the source argument gets the same treatment as the target: its name when sourceDatastore is not null, Messages.UNKNOWN otherwise. The comment above it claims UNKNOWN only for a missing target, so I'll reword it to cover both.

The comment describing the VSAM/IMS split in the loop becomes false once the type code no longer decides. The helper's own comments will describe the class-based rule and the null result, and the loop keeps a short note that a null name becomes UNKNOWN.

Here are two examples, first under the present lines. Say a subscription SUB1 has two mappings. The first has type code 2 and a VSAM object with data set name A.B.C, state 1 and apply type 0. The second has type code 0 and a null source replication object. The first row is SUB1, A.B.C, standard, active, capture point. The second mapping then throws NullPointerException, the exception escapes, and no table is set at all.

Under the new lines the first row is identical. The second becomes SUB1, UNKNOWN, then its apply type and state text, then its capture point. The command then returns success code 1000 as usual.

Now run "list replication mappings name *all" with only a target datastore DS2 in context. If the server returns subscriptions, the present header throws on sourceDatastore.getName(). The new header reads with UNKNOWN in the source position and DS2 in the target position.

Everything else stays as it is. Apply type text, state text, the blank state for unknown codes, the source-id fallback for unnamed subscriptions, the reload behaviour, all failure codes and messages, and the NONE result for an empty selection are all untouched.

The only visible differences are these. Rows that used to abort the command now appear with UNKNOWN in the mapping column. A type-2 mapping holding an IMS object, or the reverse, now shows its real name. Null entries are left out of the table. The header shows UNKNOWN for a missing source.

A test should cover several cases. A VSAM object under type 2 must give its data set name, and an IMS object under type 0 its database name, which fixes the unchanged common path. A mismatched pair, such as an IMS object under type 2, must give the IMS name. A null source replication object and a null database object must each give UNKNOWN in column 1 with the other four cells filled. A null mapping in the middle of a list must not leave a gap in row numbering: the mapping after it has to land on the next row index. Finally, "*all" with no source datastore and a non-empty subscription list must succeed with UNKNOWN in the header's source position.

@@ -165,10 +165,12 @@
 
             else
             {
-                // The header names the source datastore and shows UNKNOWN in place of a missing
-                // target.
+                // The header names both datastores and shows UNKNOWN in place of either one that
+                // is missing from context; with "*all" the subscriptions may have been fetched
+                // without a source datastore.
                 description = MessageFormat.format(Messages.ACTION_LIST_REPLICATION_MAPPING_RESULT_HEADER,
-                        sourceDatastore.getName(), targetDatastore != null ? targetDatastore.getName() : Messages.UNKNOWN);
+                        sourceDatastore != null ? sourceDatastore.getName() : Messages.UNKNOWN,
+                        targetDatastore != null ? targetDatastore.getName() : Messages.UNKNOWN);
                 // rowId counts rows across all subscriptions, so mappings from several
                 // subscriptions share one continuous table.
                 int rowId = 0;
@@ -183,6 +185,9 @@
                 for (int i = 0; i < selected.size(); i++)
                 {
                     ClassicSubscription sub = selected.get(i);
+                    // A missing entry has nothing to describe, so it adds no rows.
+                    if (sub == null)
+                        continue;
                     String subname = sub.getSubscriptionName();
 
                     // Passing reload lets the subscription refetch its mappings; a null list adds
@@ -194,15 +199,13 @@
                         for (int j = 0; j < RMs.size(); j++)
                         {
                             ReplicationMapping repMap = RMs.get(j);
-                            String replMappingName = null;
-                            // VSAM mappings (object type 2) are named by data set name. Every other
-                            // mapping is cast as IMS and named by database name.
-                            if (repMap.getObjType() == 2)
-                                replMappingName = ((ClassicDatabaseObjectVSAM) repMap
-                                        .getSourceReplicationObject().getDatabaseObject()).getDsName();
-                            else
-                                replMappingName = ((ClassicDatabaseObjectIMS) repMap
-                                        .getSourceReplicationObject().getDatabaseObject()).getDbName();
+                            // A missing mapping has nothing to describe, so it adds no row and
+                            // rowId stays on the same row.
+                            if (repMap == null)
+                                continue;
+                            // A mapping whose source object cannot be read yields null here and
+                            // shows as UNKNOWN below instead of aborting the listing.
+                            String replMappingName = getReplicationMappingName(repMap);
 
                             // Starts empty, so a state code other than 0, 1 or 2 shows as a blank
                             // cell.
@@ -263,4 +266,28 @@
         return (status);
     }
 
+    /**
+     * Returns the name of the source object of a replication mapping, or null when it cannot be
+     * determined.
+     */
+    private String getReplicationMappingName(ReplicationMapping repMap)
+    {
+        // Without a source replication object there is no database object to name.
+        if (repMap.getSourceReplicationObject() == null)
+            return null;
+
+        Object databaseObject = repMap.getSourceReplicationObject().getDatabaseObject();
+
+        // The class of the database object decides how it is named, so a type code that does not
+        // match the object cannot cause a failed cast. VSAM objects are named by data set name,
+        // IMS objects by database name.
+        if (databaseObject instanceof ClassicDatabaseObjectVSAM)
+            return ((ClassicDatabaseObjectVSAM) databaseObject).getDsName();
+        if (databaseObject instanceof ClassicDatabaseObjectIMS)
+            return ((ClassicDatabaseObjectIMS) databaseObject).getDbName();
+
+        // A missing or unrecognised database object has no name to show.
+        return null;
+    }
+
 }
